The tables created by this setup step refer to each other through plain integer columns such as id_modello, id_modello_elenco and id_metadata_view, but nothing in the program states which column points at which table. Anyone who wants to look for rows whose parent is gone, or to copy a model with its dependent rows, has to guess from column names. Please let other code ask this step, without a running setup, for a read-only list of those links: table, column and table pointed at. The tables themselves must be created exactly as today.

The builders add their linking columns the same way they add any other number. In the table doc_modelli_elenchi, id_modello is a DbType.Integer() with the extra argument 1, and in doc_modelli_elenchi_col the neighbouring columns id_modello_elenco and colonna are added by calls that differ only in the name. One of the two points at a row elsewhere, the other does not, and the call does not say which.

The need follows from that. A check for orphaned rows, or a routine that copies a model together with what hangs from it, requires three facts per link: the table holding the column, the column, and the table it points at. Today the first two are string literals inside private methods, and the third is only implied by the name. Other code can therefore only repeat these facts by hand, and nothing ties its copy to the columns created here.

Real foreign keys are the obvious alternative, and I decide against them. They would change the schema this step produces, so a new installation would differ from an existing one, and rows that are tolerated now could be refused. How DbTable would express such a key also has to be checked first. Describing the links leaves every database as it is and still gives a checking routine what it needs.

I also consider letting the builders record links in an instance field while they run. That makes the answer depend on getSetupSteps having been called, and a second call would add everything twice unless the list were cleared. It is also fragile if the superclass constructor ever asks for the steps, because instance fields of this class are not initialised at that point. Constants avoid all three problems, since they are ready as soon as the class is.

So each link becomes a constant of a small nested type, TableLink, with getTable, getColumn and getTargetTable. The constants go into one unmodifiable list, and a public static getTableLinks returns it. Static suits the use: the links are a fact about the step's definition, and a caller that only wants to read them should not have to produce a SetupApp to construct the step. Returning the same list each time is safe because neither it nor its entries can be altered.

I want the column names to have a single source, so the five addColumn calls take the name from the matching constant. If the list merely repeated the literals, someone could correct one and forget the other. The table names are a different matter: the builders keep their own literals in new DbTable, because that line is the first thing a reader looks for in a builder. That leaves some repetition of table names, which I accept and which a test should cover.

There are five links. id_modello_padre, added in DOC_MODELLI, points back at doc_modelli itself. id_modello in both doc_modelli_elenchi and doc_modelli_segnalibri points at doc_modelli. id_modello_elenco in doc_modelli_elenchi_col points at doc_modelli_elenchi, and id_metadata_view in doc_metadata_view_attr points at doc_metadata_view. The targets are read from the column names, which match the table names closely; the code that writes these rows should still be looked at once to confirm them.

The column id_class_attr sits right next to id_metadata_view and also looks like a link. Its name matches none of the tables listed above, so its target probably belongs to another part of the schema. I leave it out, because a guessed target would be worse than none, and the documentation of getTableLinks says plainly that only links between tables of this step are covered. A caller must not read the list as complete for the whole schema.

Take id_modello of doc_modelli_segnalibri as an example. Under the present lines, the builder calls addColumn with "id_modello", DbType.Integer() and 1, and no public member tells anyone that the value belongs to doc_modelli. Under the new lines, SEGNALIBRI_MODELLO.getColumn() yields the same "id_modello", so addColumn receives the same three arguments, and the second entry of getTableLinks reads doc_modelli_segnalibri, id_modello, doc_modelli.

The self link deserves a second look. Today id_modello_padre is added with two arguments only, without the trailing 1 that the other four linking columns have, and it stays that way. It is probably allowed to be empty for a model with no parent, so a checking routine has to skip empty values instead of treating them as broken. In the list it appears first, with doc_modelli as both table and target, and a caller that walks links recursively must expect that loop.

Compatibility is simple. The order of the addColumn calls, their types and their extra arguments do not move, so the definitions handed to createTable are the same as before. What a caller can notice is one new public static method and one new public nested type, whose constructor is private so that only this step can state links. Trying to add to the returned list ends in an UnsupportedOperationException, which is what a read-only answer should do.

A test should pin the five entries in order with all three values each, because that catches both a wrong target and a dropped link. It should confirm that the list refuses modification, and that it is available without constructing the step. Where the setup can run against a scratch database, I would also check that every table and column named in the list exists afterwards; that covers the table names still written twice. Comparing the created columns with those of an earlier installation guards the promise that the schema is untouched.

@@ -16,9 +16,68 @@
 import it.saga.library.setup.SetupException;
 import it.saga.library.setup.SetupStep;
 import it.saga.library.setup.SetupVersion;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocSetupVersion_03 extends SetupVersion
 {
+    // The builders take the column names from these constants, so a link and its column always agree.
+    private static final TableLink MODELLI_PADRE =
+        new TableLink( "doc_modelli", "id_modello_padre", "doc_modelli" );
+    private static final TableLink SEGNALIBRI_MODELLO =
+        new TableLink( "doc_modelli_segnalibri", "id_modello", "doc_modelli" );
+    private static final TableLink ELENCHI_MODELLO =
+        new TableLink( "doc_modelli_elenchi", "id_modello", "doc_modelli" );
+    private static final TableLink ELENCHI_COL_ELENCO =
+        new TableLink( "doc_modelli_elenchi_col", "id_modello_elenco", "doc_modelli_elenchi" );
+    private static final TableLink VIEW_ATTR_VIEW =
+        new TableLink( "doc_metadata_view_attr", "id_metadata_view", "doc_metadata_view" );
+
+    private static final List<TableLink> TABLE_LINKS = Collections.unmodifiableList( Arrays.asList(
+        MODELLI_PADRE,
+        SEGNALIBRI_MODELLO,
+        ELENCHI_MODELLO,
+        ELENCHI_COL_ELENCO,
+        VIEW_ATTR_VIEW
+    ) );
+
+    /**
+     * A column of one table of this step that holds the key of a row in another, or the same, table
+     * of this step. It only describes the link, the database does not enforce it.
+     */
+    public static final class TableLink
+    {
+        private final String table;
+        private final String column;
+        private final String targetTable;
+
+        private TableLink( String aTable, String aColumn, String aTargetTable )
+        {
+            table = aTable;
+            column = aColumn;
+            targetTable = aTargetTable;
+        }
+
+        /** The table that holds the linking column. */
+        public String getTable()
+        {
+            return table;
+        }
+
+        /** The linking column. */
+        public String getColumn()
+        {
+            return column;
+        }
+
+        /** The table whose rows the column points at. */
+        public String getTargetTable()
+        {
+            return targetTable;
+        }
+    }
+
     /**
      * Registers this step set with the owning SetupApp under the number 3, the same number the
      * class name carries.
@@ -44,6 +103,16 @@
     }
     
     /**
+     * The links between the tables of this step, as a read-only list. Columns that point at tables
+     * created elsewhere, such as id_class_attr, are not part of it. The entry for id_modello_padre
+     * has doc_modelli both as its table and as its target.
+     */
+    public static List<TableLink> getTableLinks()
+    {
+        return TABLE_LINKS;
+    }
+    
+    /**
      * Only des and flg_folder get the extra argument 1 here. app_prefix is 3 characters wide, the
      * same width used for app_prefix in doc_elementi and doc_tipi_documento.
      */
@@ -58,7 +127,7 @@
         table.addColumn( "model_class_name", DbType.Varchar( 200 ) ); 
         table.addColumn( "app_prefix", DbType.Varchar( 3 ) );
         table.addColumn( "nome", DbType.Varchar( 60 ) );
-        table.addColumn( "id_modello_padre", DbType.Integer() );
+        table.addColumn( MODELLI_PADRE.getColumn(), DbType.Integer() );
         table.addColumn( "flg_folder", DbType.Integer(), 1 );
         table.addColumnsForUserLogging();
         return table;
@@ -72,7 +141,7 @@
     {
         DbTable table = new DbTable( "doc_modelli_elenchi" );
         table.addPrimaryKeyColumnPKID();
-        table.addColumn( "id_modello", DbType.Integer(), 1 ); 
+        table.addColumn( ELENCHI_MODELLO.getColumn(), DbType.Integer(), 1 );
         table.addColumn( "table_source", DbType.Varchar( 32 ) );
         table.addColumn( "nome_tabella", DbType.Varchar( 32 ), 1 );
         table.addColumn( "colonne_tabella", DbType.Integer(), 1 );
@@ -90,7 +159,7 @@
     {
         DbTable table = new DbTable( "doc_modelli_elenchi_col" );
         table.addPrimaryKeyColumnPKID();
-        table.addColumn( "id_modello_elenco", DbType.Integer(), 1 );
+        table.addColumn( ELENCHI_COL_ELENCO.getColumn(), DbType.Integer(), 1 );
         table.addColumn( "colonna", DbType.Integer(), 1 );
         table.addColumn( "data_field", DbType.Varchar( 60 ), 1 );
         table.addColumn( "formato", DbType.Varchar( 64 ) );
@@ -106,7 +175,7 @@
     {
         DbTable table = new DbTable( "doc_modelli_segnalibri" );
         table.addPrimaryKeyColumnPKID();
-        table.addColumn( "id_modello", DbType.Integer(), 1 ); 
+        table.addColumn( SEGNALIBRI_MODELLO.getColumn(), DbType.Integer(), 1 );
         table.addColumn( "data_field", DbType.Varchar( 60 ) );
         table.addColumn( "formato", DbType.Varchar( 64 ) );
         table.addColumn( "segnalibro", DbType.Varchar( 32 ), 1 ); 
@@ -138,7 +207,7 @@
     {
         DbTable table = new DbTable( "doc_metadata_view_attr" );
         table.addPrimaryKeyColumnPKID();
-        table.addColumn( "id_metadata_view", DbType.Integer(), 1 ); 
+        table.addColumn( VIEW_ATTR_VIEW.getColumn(), DbType.Integer(), 1 );
         table.addColumn( "id_class_attr", DbType.Integer(), 1 ); 
         table.addColumn( "ordine", DbType.Integer(), 1 ); 
         table.addColumn( "discendente", DbType.Integer(), 1 );
